The Texas blind salamander's animation fights its own model. The constructor gives the top gills and all four limbs a resting tilt, but the animation overwrites those angles on the first frame, so the modelled pose is never seen. The arms and legs swing at different rates and drift out of step, so the walk looks random. The five gill and tail parts all move in exact lockstep. The salamander should walk with a steady diagonal gait, sway its body and tail with each stride, keep its resting pose when idle, and ripple its gills in turn.

The model builds twelve parts. The constructor gives eight of them a resting rotation through setRotationAngle. The side gills are yawed out by 0.4363 and -0.4363. The two top gills are pitched back by -0.4363. The four limbs are pitched by -0.2618. Then func_225597_a_ runs on every frame and assigns X angles to the top gills and the limbs outright. The constructor's own comments admit it: the top-gill tilt "is replaced on the first call" and the limb tilt is one the angle method "then replaces". So the modeller's rest pose is thrown away. A standing salamander has its limbs at exactly 0 and its top gills flutter around 0 instead of lying swept back.

The gait is the second problem. LegR and LegL use cos(limbSwing), while ArmR and ArmL use cos(limbSwing * 0.6662), with ArmR shifted by π. At limbSwing 0 with limbSwingAmount 1 the pose happens to look right: LegR is 1, LegL is -1, ArmR is cos(π) = -1 and ArmL is 1, so ArmR and LegL move together. Because the two frequencies differ, that pairing does not last. At limbSwing 4.7155, which is π/0.6662, ArmL is cos(π) = -1 and ArmR is cos(2π) = 1. The legs are at cos(4.7155), about 0.003, so they stand still while the arms are at full reach. Over a longer walk the legs and arms keep sliding past each other, and nothing reads as a stride.

The third problem is the idle motion. GillR, GillL, GilltopR, GilltopL and Tail all use the same sin(ageInTicks * 0.2 + 2) * 0.1. The comment says they "always hold the same angle". At ageInTicks 10 the argument is 4 and every one of them sits at about -0.0757. Gills that move as one rigid block look mechanical, and the tail does nothing extra while the animal walks. The body never bends, which is the most typical thing a salamander does on land.

I want the animation to add motion on top of the rest pose, not replace it. The cleanest way is to name the rest angles once, as constants on the model, and use them in both places. SIDE_GILL_YAW, TOP_GILL_PITCH and LIMB_PITCH replace the literals in the constructor. The angle method then writes LIMB_PITCH plus a swing term, or TOP_GILL_PITCH plus a flutter term. The numeric rest values stay exactly as they are, so the constructor builds the same model as before. There is then no way for the two places to disagree later.

I also considered keeping a second copy of each part's rotation inside the model and adding deltas to it. That would mean extra state per instance for no benefit. The method's javadoc promises that the same inputs always give the same pose, and assigning "rest + offset" keeps that promise. I also considered restoring the rest pose in the renderer before each frame, but the renderer is an anonymous MobRenderer with a single texture override, and the pose is the model's business.

For the gait I use one frequency for everything: stride = limbSwing * GAIT_SPEED with GAIT_SPEED 0.6662, the arms' existing rate. The limbs move in diagonal pairs, which is how a salamander walks. ArmR and LegL get LIMB_PITCH + cos(stride) * LIMB_SWING * limbSwingAmount. ArmL and LegR get the same term negated. Because all four come from one cosine, the pairs can never drift apart, whatever limbSwing is. LIMB_SWING is 0.9 rather than the old 1.0, since the swing now rides on a -0.2618 offset and the full range would tip the rear limbs further than before.

The body gets a yaw sway in time with the stride: Body.field_78796_g = cos(stride) * BODY_SWAY * limbSwingAmount, with BODY_SWAY 0.15. The tail adds a larger counter-swing built from sin(stride), a quarter stride out of step with the body, on top of its existing idle sway. That gives a travelling wave instead of a stiff rod. When limbSwingAmount is 0 both walking terms vanish, so a standing salamander has a straight body and only the idle tail sway, exactly as before.

Head is attached beneath Body, so yawing Body would also turn the head away from where the entity is looking. I subtract the body's yaw from the head's: Head yaw becomes netHeadYaw in radians minus bodyYaw. The two rotations then add back up to the requested look direction. Head pitch stays as it is. The snout hangs off Head and is not animated, so it follows without change.

For the gills I keep the existing idle base, ageInTicks * 0.2 + 2, now written as GILL_RATE, and the existing 0.1 size as GILL_FLUTTER. Each gill gets a phase step of GILL_PHASE_STEP (0.5) more than the one before, so the flutter ripples from GillR through GillL and GilltopR to GilltopL. The side gills also flare on Y around their ±SIDE_GILL_YAW rest angles with the same flutter, mirrored. The top gills flutter around TOP_GILL_PITCH instead of around 0. The side-gill Y angle is written every frame now, so the constructor comment saying those Y values merely persist has to change. So do the comments about the top gills and limbs being replaced, and the javadoc line saying limbSwingAmount 0 puts the limbs at angle 0. The file header's "ten of the parts" becomes eleven, because Body is now posed too.

Here are the values at ageInTicks 10 with the entity standing still. Today all five gill and tail parts sit at -0.0757, and every limb is at 0. With the new lines GillR X is sin(4) * 0.1 = -0.0757 and GillL X is sin(4.5) * 0.1 = -0.0978. GilltopR is -0.4363 + sin(5) * 0.1 = -0.5322, and GilltopL is -0.4363 + sin(5.5) * 0.1 = -0.5069. The tail is still -0.0757, and all four limbs rest at -0.2618.

For a walking example take limbSwing 4.7155 with limbSwingAmount 1, where the legs currently stall at about 0.003. With the new lines stride is about π, so cos(stride) is -1. ArmR and LegL are -0.2618 - 0.9 = -1.1618, and ArmL and LegR are -0.2618 + 0.9 = 0.6382. Body yaw is -0.15, so the head yaw gets +0.15 added to cancel it. The tail's walking term is near 0 here, because sin(π) is 0, and it peaks a quarter stride later. At limbSwing 0 the pairs simply swap sign: ArmR and LegL are at 0.6382 and Body yaw is 0.15.

The edge cases stay simple. Negative or very large limbSwing only changes the phase of a single cosine, so the pairing holds. A limbSwingAmount of 0 reduces everything to rest pose plus idle flutter. Nothing divides by a variable input. The registration handler, the texture path, the shadow size, the box layout and setRotationAngle are not touched. The ModelRegisterHandler that the entity class registers on the mod event bus keeps working unchanged.

A test should build the model and call func_225597_a_ with limbSwingAmount 0. It should check that every limb's X equals -0.2618 and that the top gills sit within 0.1 of -0.4363. It should check that ArmR always equals LegL and ArmL always equals LegR across a sweep of limbSwing values. And it should check that Body yaw plus Head yaw equals netHeadYaw in radians for any input.

@@ -3,8 +3,8 @@
  * ModelRegistryEvent fires, registerModels registers a factory that wraps a new
  * Modeltexas_blind_salamander in a MobRenderer with one fixed texture. The model's constructor
  * builds twelve ModelRenderer parts rooted at Body and adds each part's box through the static
- * addBoxHelper overloads. Rendering draws only Body. The angle method assigns new rotations to ten
- * of the parts on every call.
+ * addBoxHelper overloads. Rendering draws only Body. The angle method poses eleven of the parts on
+ * every call, animating each one around the rest angle the constructor gives it.
  */
 package net.mcreator.sonorafauna.entity.renderer;
 
@@ -91,6 +91,25 @@
 		private final ModelRenderer LegR;
 		private final ModelRenderer LegL;
 
+		// Rest angles set in the constructor. The angle method animates around these values
+		// instead of overwriting them, so the modelled pose survives the first frame.
+		private static final float SIDE_GILL_YAW = 0.4363F;
+		private static final float TOP_GILL_PITCH = -0.4363F;
+		private static final float LIMB_PITCH = -0.2618F;
+
+		// Arms, legs, body and tail all share one stride rate, so the gait cannot drift apart.
+		private static final float GAIT_SPEED = 0.6662F;
+		private static final float LIMB_SWING = 0.9F;
+		private static final float BODY_SWAY = 0.15F;
+		private static final float TAIL_SWAY = 0.35F;
+
+		// Idle motion: rate per tick, flutter size, and the phase step between neighbouring gills
+		// so that they ripple in turn instead of moving as one.
+		private static final float GILL_RATE = 0.2F;
+		private static final float GILL_FLUTTER = 0.1F;
+		private static final float GILL_PHASE_STEP = 0.5F;
+		private static final float TAIL_IDLE = 0.1F;
+
 		public Modeltexas_blind_salamander() {
 			this.field_78090_t = 32;
 			this.field_78089_u = 32;
@@ -116,9 +135,9 @@
 			this.GillR = new ModelRenderer(this);
 			this.GillR.func_78793_a(-1.5F, 0.5F, 0.0F);
 			this.Head.func_78792_a(this.GillR);
-			// The two side gills get mirrored Y angles of 0.4363 and -0.4363. The angle method
-			// sets only their X angle, so these Y values persist.
-			this.setRotationAngle(this.GillR, 0.0F, 0.4363F, 0.0F);
+			// The two side gills get mirrored Y angles of SIDE_GILL_YAW and -SIDE_GILL_YAW. The
+			// angle method flares them around these values and flutters their X angle.
+			this.setRotationAngle(this.GillR, 0.0F, SIDE_GILL_YAW, 0.0F);
 
 			// A depth of 0 makes this a flat 2 by 2 plane, as with the other gills and the limbs.
 			addBoxHelper(this.GillR, 15, 5, -2.0F, -2.0F, 0.0F, 2, 2, 0, 0.0F, false);
@@ -126,23 +145,23 @@
 			this.GillL = new ModelRenderer(this);
 			this.GillL.func_78793_a(1.5F, 0.5F, 0.0F);
 			this.Head.func_78792_a(this.GillL);
-			this.setRotationAngle(this.GillL, 0.0F, -0.4363F, 0.0F);
+			this.setRotationAngle(this.GillL, 0.0F, -SIDE_GILL_YAW, 0.0F);
 
 			addBoxHelper(this.GillL, 14, 13, 0.0F, -2.0F, 0.0F, 2, 2, 0, 0.0F, false);
 
 			this.GilltopL = new ModelRenderer(this);
 			this.GilltopL.func_78793_a(-0.3F, -1.0F, 0.0F);
 			this.Head.func_78792_a(this.GilltopL);
-			// The -0.4363 X tilt on both top gills is replaced on the first call of the angle
-			// method.
-			this.setRotationAngle(this.GilltopL, -0.4363F, 0.0F, 0.0F);
+			// Both top gills rest at TOP_GILL_PITCH. The angle method flutters them around this
+			// tilt rather than replacing it.
+			this.setRotationAngle(this.GilltopL, TOP_GILL_PITCH, 0.0F, 0.0F);
 
 			addBoxHelper(this.GilltopL, 10, 13, -2.0F, -2.0F, 0.0F, 2, 2, 0, 0.0F, false);
 
 			this.GilltopR = new ModelRenderer(this);
 			this.GilltopR.func_78793_a(0.3F, -1.0F, 0.0F);
 			this.Head.func_78792_a(this.GilltopR);
-			this.setRotationAngle(this.GilltopR, -0.4363F, 0.0F, 0.0F);
+			this.setRotationAngle(this.GilltopR, TOP_GILL_PITCH, 0.0F, 0.0F);
 
 			addBoxHelper(this.GilltopR, 6, 13, 0.0F, -2.0F, 0.0F, 2, 2, 0, 0.0F, false);
 
@@ -156,30 +175,30 @@
 			this.ArmR = new ModelRenderer(this);
 			this.ArmR.func_78793_a(-1.0F, 0.0F, -2.5F);
 			this.Body.func_78792_a(this.ArmR);
-			// All four limbs get this -0.2618 X tilt, which the angle method then replaces with
-			// its limbSwing terms.
-			this.setRotationAngle(this.ArmR, -0.2618F, 0.0F, 0.0F);
+			// All four limbs rest at LIMB_PITCH. The angle method adds its limbSwing terms on top
+			// of this tilt.
+			this.setRotationAngle(this.ArmR, LIMB_PITCH, 0.0F, 0.0F);
 
 			addBoxHelper(this.ArmR, 11, 5, -2.0F, 0.0F, 0.0F, 2, 2, 0, 0.0F, false);
 
 			this.ArmL = new ModelRenderer(this);
 			this.ArmL.func_78793_a(1.0F, 0.0F, -2.5F);
 			this.Body.func_78792_a(this.ArmL);
-			this.setRotationAngle(this.ArmL, -0.2618F, 0.0F, 0.0F);
+			this.setRotationAngle(this.ArmL, LIMB_PITCH, 0.0F, 0.0F);
 
 			addBoxHelper(this.ArmL, 0, 4, 0.0F, 0.0F, 0.0F, 2, 2, 0, 0.0F, false);
 
 			this.LegR = new ModelRenderer(this);
 			this.LegR.func_78793_a(-1.0F, 0.0F, 2.5F);
 			this.Body.func_78792_a(this.LegR);
-			this.setRotationAngle(this.LegR, -0.2618F, 0.0F, 0.0F);
+			this.setRotationAngle(this.LegR, LIMB_PITCH, 0.0F, 0.0F);
 
 			addBoxHelper(this.LegR, 0, 2, -2.0F, 0.0F, 0.0F, 2, 2, 0, 0.0F, false);
 
 			this.LegL = new ModelRenderer(this);
 			this.LegL.func_78793_a(1.0F, 0.0F, 2.5F);
 			this.Body.func_78792_a(this.LegL);
-			this.setRotationAngle(this.LegL, -0.2618F, 0.0F, 0.0F);
+			this.setRotationAngle(this.LegL, LIMB_PITCH, 0.0F, 0.0F);
 
 			addBoxHelper(this.LegL, 0, 0, 0.0F, 0.0F, 0.0F, 2, 2, 0, 0.0F, false);
 		}
@@ -205,33 +224,50 @@
 
 		/**
 		 * Angles are assigned rather than added, so the same inputs always give the same pose.
-		 * Every limb term is multiplied by limbSwingAmount, so a value of 0 puts all four limbs at
-		 * angle 0.
+		 * Each animated part moves around the rest angle the constructor gave it, so a
+		 * limbSwingAmount of 0 leaves all four limbs at LIMB_PITCH and the body straight.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// LegL uses this same term with the sign flipped, so the two legs always hold opposite
-			// angles.
-			this.LegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			float stride = limbSwing * GAIT_SPEED;
+			float gait = MathHelper.func_76134_b(stride);
+			// At ageInTicks 10 this idle argument is 4, as before.
+			float idle = ageInTicks * GILL_RATE + 2f;
+
+			// Diagonal pairs: ArmR moves with LegL and ArmL with LegR, the two pairs always
+			// holding opposite swings because both come from the same cosine.
+			float pairSwing = gait * LIMB_SWING * limbSwingAmount;
+			this.ArmR.field_78795_f = LIMB_PITCH + pairSwing;
+			this.LegL.field_78795_f = LIMB_PITCH + pairSwing;
+			this.ArmL.field_78795_f = LIMB_PITCH - pairSwing;
+			this.LegR.field_78795_f = LIMB_PITCH - pairSwing;
+
+			// The body sways in time with the stride, and the tail swings a quarter stride out of
+			// step with it on top of its idle sway, so the walk bends through the whole animal.
+			float bodyYaw = gait * BODY_SWAY * limbSwingAmount;
+			this.Body.field_78796_g = bodyYaw;
+			this.Tail.field_78796_g = MathHelper.func_76126_a(idle) * TAIL_IDLE
+					- MathHelper.func_76126_a(stride) * TAIL_SWAY * limbSwingAmount;
+
 			// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about
-			// 1.5708.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// 1.5708. Head is attached beneath Body, so the body sway is taken back out to keep
+			// the head facing netHeadYaw.
+			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI) - bodyYaw;
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both side gills, both top gills and Tail share the expression ageInTicks*0.2+2
-			// scaled by 0.1, so they always hold the same angle. At ageInTicks 10 the argument is
-			// 4.
-			this.GillL.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.2f + 2f) * 0.1f;
-			this.Tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.2f + 2f) * 0.1f;
-			this.GillR.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.2f + 2f) * 0.1f;
-			// ArmR's argument is ArmL's plus π, and both arms advance at 0.6662 per unit of
-			// limbSwing against the legs' 1.0.
-			this.ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI * 1.0f) * 1.0f
-					* limbSwingAmount;
-			this.GilltopR.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.2f + 2f) * 0.1f;
-			this.LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.GilltopL.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.2f + 2f) * 0.1f;
-			this.ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
+
+			// Each gill is one GILL_PHASE_STEP behind the last, so the flutter ripples from GillR
+			// through GillL and GilltopR to GilltopL instead of moving as one.
+			float flutterR = MathHelper.func_76126_a(idle) * GILL_FLUTTER;
+			float flutterL = MathHelper.func_76126_a(idle + GILL_PHASE_STEP) * GILL_FLUTTER;
+			this.GillR.field_78795_f = flutterR;
+			this.GillR.field_78796_g = SIDE_GILL_YAW + flutterR;
+			this.GillL.field_78795_f = flutterL;
+			this.GillL.field_78796_g = -SIDE_GILL_YAW - flutterL;
+			this.GilltopR.field_78795_f = TOP_GILL_PITCH
+					+ MathHelper.func_76126_a(idle + 2f * GILL_PHASE_STEP) * GILL_FLUTTER;
+			this.GilltopL.field_78795_f = TOP_GILL_PITCH
+					+ MathHelper.func_76126_a(idle + 3f * GILL_PHASE_STEP) * GILL_FLUTTER;
 		}
 	}
 }
